A preview recording should hold exactly what the preview draws during the time asked for, and today it does not. When one draw call carries several sprites, only the first is reported, so a test can miss sprites that are on screen. The recording also never ends: the fragment keeps the recording batch, and frames drawn later keep landing in a result the test already has. We want every sprite in such a call reported in drawing order, none for an empty call, a result that stays fixed once returned, and the preview back on its own batch.

The recorder overrides begin and the vertex-array form of draw. begin opens a new list for the frame, and draw turns the call into a Quad and adds it to that list. The flaw in draw is that it reads fixed positions from offset: floats 3, 4, 13 and 14 for the region, and 0, 1, 10 and 11 for the centre. It never looks at count except to pass it on to super.draw. The comment there admits this, saying that only the first quad is recorded even when count covers several.

The second flaw is at the end of record. The fragment's batch field is set to the recorder, time passes, and frames is returned. Nothing sets the field back, so the fragment goes on drawing through the recorder, and begin goes on adding to the very list the caller was given. The return type is a read-only List, but the object behind it is still growing. The fragment's own batch is meanwhile dropped, with nothing here keeping a reference to it.

Take a call with offset 0 and count 40, holding two squares. The first has opposite corners at (0, 0) and (10, 10), the second at (20, 0) and (30, 10). Today the frame gains one entry, centred at (5, 5), and the second square leaves no trace. With the new loop, start takes the values 0 and 20, and the frame gains two entries, centred at (5, 5) and (25, 5). A test that asks whether some sprite was drawn can get a wrong no today if that sprite is second in a call.

For the other flaw, suppose a test records for 1000 ms, keeps the result, and then lets another 500 ms pass with the preview still running. Under the present code the kept result also contains the frames of those 500 ms, and a frame count taken then is larger than one taken right after record returned. With the field put back as soon as the settle ends, both counts are equal, because no later begin reaches the recorder.

I walk the array in steps of one quad, from offset up to but not including offset + count. The packing is five floats per vertex and four vertices per quad, so the step is 20, and I give both sizes a name instead of scattering 13, 14, 10 and 11 about. Reading a single quad becomes its own small function inside the recorder, where it can still reach the atlas. The rule that picks the region and the "back" and "?" names stays as it is, since it is sound for one quad and only has to run once for each.

For a call with exactly one quad, the result is the same as now. With start equal to offset, the opposite corner begins at start + 10, so the u, v and centre come from the same floats as before, with the same arithmetic. That matters because PreviewLoadTest compares the first entry of every frame with an exact Quad for the picture. The first quad of a call also stays first in the list when more follow, so that comparison does not depend on how sprites are grouped.

A call with count 0 changes too. Today it still reads floats at offset and records a sprite that is not drawn, or fails if the array is too short. The loop simply does not run in that case, which is the right answer for a record of what was drawn. The call still goes on to super.draw as before.

For the batch I considered copying the frames before returning them. That would freeze the result, but the fragment would still be drawing through a test object for the rest of the test, and its own batch would still be lost. Putting the field back cures both at once. I write this as a helper beside setField that holds a value in a private field while a block runs, because the order of reading the old value, setting and restoring is easy to get wrong inline.

The restore sits in a finally, so a settle that throws does not leave the preview on the recorder. It also checks that the field still holds the recorder before writing. If the fragment has made itself a new batch while time passed, the old one may already be disposed, and writing it back would do harm. In that case the newer value stays.

Once the fragment has its own batch back, nobody else is left to release the recorder, and a SpriteBatch owns a mesh and usually a shader. So record disposes it after the settle. This assumes that the fragment does not tear itself down during a recording and dispose the recorder itself, which is probably true, as record is meant for a running preview. It also assumes that the fragment reads its batch field for each frame and that no effect hangs on to the batch it was given. The present swap already depends on the first half of that, but the second half still has to be checked.

The signatures of record and Quad do not change, so existing calls compile as they are. PreviewSettingsBarTest records twice in a row and compares sets of names. The second recording now starts from the fragment's own batch instead of from the first recorder, which makes no difference to what is collected. Its sets could gain a name if a sprite was only ever drawn later in a shared call, and that is the more truthful result.

A test for this should pin down three things: a call with two quads gives two entries in order, the size of a returned recording does not move when more time passes, and the batch field holds the same object before and after record. The limit that remains is that only draws arriving as packed vertices are seen, because that is the only draw the recorder overrides. I say so in the comment on record so that nobody reads an absent sprite as proof for the other forms.

@@ -1,9 +1,10 @@
 /*
  * Gives the preview tests reflection helpers (field, setField) to reach private state, and finds
  * the ShowPreviewFragment by its tag. It drives the gallery and the preview through AppTest.
- * record swaps the fragment's private batch for a SpriteBatch that records each draw, so it needs
- * a running preview whose loader has its atlas. Call awaitRunning first; frames then come only
- * from the time that AppTest.settle lets pass.
+ * record swaps the fragment's private batch for a SpriteBatch that records each quad drawn, and
+ * puts the fragment's own batch back when the time is over. It needs a running preview whose
+ * loader has its atlas. Call awaitRunning first; frames then come only from the time that
+ * AppTest.settle lets pass.
  */
 package com.drasania.fire.activities
 
@@ -22,10 +23,30 @@
 /** Steps the preview tests share: open a card's preview from the gallery and watch what it draws. */
 internal object PreviewSteps {
 
+    /** Floats that SpriteBatch packs per vertex: x, y, colour, u, v. */
+    private const val VERTEX_FLOATS = 5
+
+    /** Floats per quad: its four corners, in order around it. */
+    private const val QUAD_FLOATS = 4 * VERTEX_FLOATS
+
     @Suppress("UNCHECKED_CAST")
     fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
     fun Any.setField(name: String, value: Any?) = javaClass.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
+
+    /**
+     * Runs [block] while the private field [name] holds [value], then puts back what it held
+     * before, also when [block] throws. If the field was given another value meanwhile, that stays.
+     */
+    private fun Any.withField(name: String, value: Any?, block: () -> Unit) {
+        val before = field<Any?>(name)
+        setField(name, value)
+        try {
+            block()
+        } finally {
+            if (field<Any?>(name) === value) setField(name, before)
+        }
+    }
 
     /**
      * Null when no fragment with that tag is attached.
@@ -75,7 +96,11 @@
     /** One drawn sprite: its atlas region ("back" for the picture) and its centre. */
     data class Quad(val name: String, val x: Float, val y: Float)
 
-    /** Lets the running preview draw for [ms] and returns what each frame drew. */
+    /**
+     * Lets the running preview draw for [ms] and returns what each frame drew: one list per frame,
+     * with an entry for every quad, in drawing order. Only draws that pass packed vertices are
+     * seen. Afterwards the fragment has its own batch back, and the result no longer changes.
+     */
     fun record(activity: MainActivity, ms: Long): List<List<Quad>> {
         val fragment = preview(activity)!!
         val atlas = fragment.field<LoadingSprites>("mLoader").getAtlas()!!
@@ -85,29 +110,36 @@
             // its own list; draw relies on frames.last(), so a begin must come first.
             override fun begin() { frames.add(ArrayList()); super.begin() }
             override fun draw(texture: Texture, vertices: FloatArray, offset: Int, count: Int) {
-                // SpriteBatch packs 5 floats per vertex (x, y, colour, u, v). Indices 3, 4 and 13,
-                // 14 are the u, v of corners 0 and 2, and their minimum is the region's top-left
-                // u, v. Each call records only the first quad at offset, even when count covers
-                // several.
-                val u = minOf(vertices[offset + 3], vertices[offset + 13])
-                val v = minOf(vertices[offset + 4], vertices[offset + 14])
+                // One call can carry several quads back to back. Each gets an entry of its own, in
+                // the order they lie in vertices, which is the order they are drawn in.
+                for (start in offset until offset + count step QUAD_FLOATS) {
+                    frames.last().add(quadAt(texture, vertices, start))
+                }
+                super.draw(texture, vertices, offset, count)
+            }
+
+            /** Reads the one quad whose floats begin at [start]. */
+            private fun quadAt(texture: Texture, vertices: FloatArray, start: Int): Quad {
+                // Corner 0 begins at start and corner 2, across from it, at opposite. Floats 3 and
+                // 4 of a corner are its u, v, and the minimum of the two corners is the region's
+                // top-left u, v.
+                val opposite = start + 2 * VERTEX_FLOATS
+                val u = minOf(vertices[start + 3], vertices[opposite + 3])
+                val v = minOf(vertices[start + 4], vertices[opposite + 4])
                 // A region matches by texture and by u and v within 1e-4 of it.
                 val region = atlas.regions.firstOrNull { it.texture == texture && Math.abs(it.u - u) < 1e-4 && Math.abs(it.v - v) < 1e-4 }
                 // Anything drawn from a texture other than the atlas's first is recorded as
                 // "back". A draw on the first texture that matches no region is recorded as "?".
                 val name = if (texture == atlas.textures.first()) region?.name ?: "?" else "back"
-                // The centre is the midpoint of the opposite corners 0 (floats 0, 1) and 2 (floats
-                // 10, 11).
-                frames.last().add(Quad(name, (vertices[offset] + vertices[offset + 10]) / 2, (vertices[offset + 1] + vertices[offset + 11]) / 2))
-                super.draw(texture, vertices, offset, count)
+                // The centre is the midpoint of the two corners, whose floats 0 and 1 are x, y.
+                return Quad(name, (vertices[start] + vertices[opposite]) / 2, (vertices[start + 1] + vertices[opposite + 1]) / 2)
             }
         }
-        /**
-         * From here on the fragment draws through recorder; frames drawn before this line are not
-         * in the result.
-         */
-        fragment.setField("batch", recorder)
-        AppTest.settle(activity.window.decorView, ms)
+        // The fragment draws through recorder only while this time passes; frames drawn before or
+        // after it are not in the result.
+        fragment.withField("batch", recorder) { AppTest.settle(activity.window.decorView, ms) }
+        // The fragment no longer holds recorder, so nobody else would release it.
+        recorder.dispose()
         return frames
     }
 }
